Only three fixed endpoints are ever sent again after a failure, and they share one small allowance across the whole app until the session is cleared. Any other request fails on the first dropped connection. Let a single request ask for its own number of retries through a `retry` header, counted for that request alone. Such retries should follow only I/O errors and HTTP statuses of 500 and above. Zero or less means none, anything above five counts as five, and an unreadable value is ignored. Requests without the header must behave as they do today.

The interceptor already knows how to send a request again, but the decision is hard-wired. In two places it compares the end of the URL with the same three paths, loadLayoutInfo, init under proxy, and loadUserCards, and if one matches and tryCount is below MAX_TRY_COUNT it raises the counter and calls itself with the same chain. Apart from the reruns for an expired cookie or a new RSA key, everything else gets a single attempt, whatever went wrong.

The second limit is the counter itself. tryCount is static, so every call and thread draws on it, and it goes back to zero only through clear(). MAX_TRY_COUNT is 2, so two bad moments anywhere among those three paths use up the allowance for all of them. LoginEngine calls Api.clear(), which is probably the only regular reset. Adding more paths to the list would make more requests compete for the same two attempts, so a longer list is not the answer.

What I want is for the request to state its own allowance. The interceptor already takes per-request switches from headers, no-log and gzip, so a header is the natural channel: a Retrofit method can declare it in an annotation and no signature has to change. A setter on Api would be global again, and a parallel map from path to count would move the hard-wired list without giving the caller any say. I expose the name as a constant beside TOKEN_KEY so that annotations can refer to it.

The count of attempts has to live somewhere that belongs to one call. A field on the interceptor will not do, because one interceptor instance serves the whole client. The reruns are recursive, so the simplest place is a parameter: the public intercept method starts at zero and a private overload carries the number of retries used so far. It needs no locking and disappears when the call returns.

Not every rerun is a retry. When the held cookie is dropped and the request goes out again, or when code 1400 brings a new RSA key and the request is repeated, the interceptor is correcting its own state. Those two reruns pass the used count along unchanged, so they neither consume the caller's allowance nor reset it. Resetting would be the worse mistake, since a request that had spent its retries could regain them by passing through a key refresh.

Which failures deserve an own retry also matters. The present block reruns its three paths on any unsuccessful status and on any exception, including the deliberate "RSA Key Error!!!" throw. For an allowance the caller asks for, I prefer failures that may pass by themselves: an IOException, or a status of 500 and above. A 404 or a parse error would most likely come back the same, and repeating it only delays the answer.

The two rules then sit in one helper that receives the URL, the request's own count, the retries used, and whether the failure may pass. If the request has its own count, that count decides and tryCount is not touched. If it has none, the helper applies the old list and the old shared counter and ignores the kind of failure, so those three paths still rerun on a 404 or a non-I/O exception exactly as they do now. This also removes the duplicated list of paths.

Take a request to some other path that carries the header with value 2, on a connection that keeps dropping. Under the present lines the IOException reaches the catch, the URL matches nothing in the list, and the caller gets the 900 envelope after one attempt. Under the new lines the used count goes 0, 1, 2; the first two failures lead to reruns, the third finds 2 not below 2, and the same 900 envelope is built after three attempts.

Now take loadUserCards answering 503 when tryCount is already 2. Today the condition tryCount < MAX_TRY_COUNT is false and the failure goes back to the caller. Without the header that stays so. With the header set to 1, the same 503 gives one rerun, and tryCount is still 2 afterwards. With the header set to 0, even a fresh tryCount of 0 gives no rerun, because the request's own count replaces the built-in treatment.

Parsing needs care at the edges. A missing header and a value that cannot be read as an int both mean that the request has no count of its own, which keeps today's behaviour instead of turning a typo into an error. That state must differ from zero, so I use -1 for it and raise negative values to 0. I cap the count at 5, because each attempt can run into the client's timeouts and a mistyped 500 should not hold a caller almost indefinitely.

The branch that passes a request through the chain as it stands needs attention too. It returns the reply without looking at its status, so with only the catch changed, a plain request with the header would be repeated after an I/O error but not after a 503. I check the status there as well, but only when the request has its own count. Without that guard the shared list would start to apply to failed replies in this branch, where it does not today.

A reply that is about to be thrown away still holds its body open. With up to five reruns that could tie up several connections in one call, so I close the body before each retry that follows a failed reply. The reply is never handed to anyone in that case, so nothing downstream can miss it. The three built-in paths get the same close because they go through the same lines, and the number of attempts they get is unaffected.

There are limits that belong in the constant's comment instead of in code. The body is written again on each attempt, so one that reads from a stream that can be consumed only once is unsuitable. A server that acted on a request before the connection dropped will also see it twice. Both are for the caller to judge, which is another reason for opting in. I add no pause between attempts, since the existing reruns have none and a sleep would block whichever thread runs the call. It still has to be checked that no service method already sends a header called retry for another purpose.

Tests should pin the counting with a chain that fails on demand: value 2 with constant I/O errors gives three sends and then status 900; value 9 gives six sends; value 0 on loadLayoutInfo gives one; a 404 with value 3 gives one; "abc" behaves like no header. One more should show that tryCount is unchanged after own retries, by letting a header-free loadUserCards request still rerun twice afterwards. A last one should mix a 1400 reply with an I/O error and confirm that the used count survives the key refresh.

@@ -5,7 +5,8 @@
  * shared preferences. The interceptor fetches a new RSA key through initParams when none is held
  * or the server asks, takes the token and AES key from a successful login, and turns any failure
  * into a synthetic response with a JSON BaseRes body. getFailMsg and isFaild then map each
- * Retrofit response onto a BaseCallback failure or success.
+ * Retrofit response onto a BaseCallback failure or success. A request may set its own number of
+ * retries with the RETRY_KEY header; without it only a few fixed URLs are retried.
  */
 package com.evletix.yxtp.net;
 
@@ -105,6 +106,16 @@
     public static final String TOKEN_KEY = "tp-auth-token";
 
     /**
+     * Header by which one request sets how often it is sent again after an I/O error or an HTTP
+     * status of 500 and above, for example RETRY_KEY + ": 3" in a Retrofit Headers annotation.
+     * The count belongs to that request alone and replaces the built-in retries: 0 or less turns
+     * them off, more than MAX_OWN_RETRIES is lowered to it, and a value that cannot be read as an
+     * int is ignored. The header stays on the request that is sent. Use it only where the body
+     * can be written more than once and the server can take the same request twice.
+     */
+    public static final String RETRY_KEY = "retry";
+
+    /**
      * Must run before getService or getRetrofit, which return null until then; the cached RSA key
      * lets a restarted app skip the init request, since the interceptor only calls initParams when
      * rsaKey is empty.
@@ -164,20 +175,38 @@
     }
 
     /**
-     * Shared by every call and thread rather than kept per request, and reset only by clear():
-     * once two retries are spent, a later failure of any of the three retried URLs is not retried
+     * Serves only the three URLs named in takeRetry, and only for requests without a RETRY_KEY
+     * count. Shared by every call and thread rather than kept per request, and reset only by
+     * clear(): once two retries are spent, a later failure of any of those URLs is not retried
      * until clear() runs.
      */
     private static int tryCount = 0;
     private static final int MAX_TRY_COUNT = 2;
+
+    /**
+     * Upper limit for the count a request may set with RETRY_KEY.
+     */
+    private static final int MAX_OWN_RETRIES = 5;
+    /**
+     * Stands for a request without a usable RETRY_KEY header, as opposed to one that asks for 0.
+     */
+    private static final int NO_OWN_RETRIES = -1;
 
     private static Interceptor getInterceptor() {
         return new Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws IOException {
-                // Read before the try so the catch block can still test the URL against the retry
-                // list.
+                return intercept(chain, 0);
+            }
+
+            /**
+             * usedRetries counts the retries this call has already had; reruns for an expired
+             * cookie or a new RSA key pass it on unchanged.
+             */
+            private okhttp3.Response intercept(Chain chain, int usedRetries) throws IOException {
+                // Read before the try so the catch block can still decide on a retry.
                 String url = chain.request().url().toString();
+                int ownRetries = readOwnRetries(chain.request());
                 boolean logEnable = true;
                 boolean isGzip = false;
                 try {
@@ -259,20 +288,14 @@
                         if (!originResponse.isSuccessful() && originResponse.request().url().toString().endsWith("/xweb/login") && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(cookie)) {
                             LogUtil.w(TAG, "Cookie timeout!!!");
                             cookie = "";
-                            return intercept(chain);
-                        }
-                        if (!originResponse.isSuccessful()) {
-                            // These three URLs get extra attempts on an HTTP failure, drawn from
-                            // the shared tryCount.
-                            if (url.endsWith("/xweb/api/v1/mobile/loadLayoutInfo")
-                                    || url.endsWith("/xweb/api/v1/proxy/init")
-                                    || url.endsWith("/xweb/api/v1/mobile/loadUserCards")) {
-                                if (tryCount < MAX_TRY_COUNT) {
-                                    tryCount++;
-                                    LogUtil.e(TAG, url + ", tryCount : " + tryCount);
-                                    return intercept(chain);
-                                }
-                            }
+                            return intercept(chain, usedRetries);
+                        }
+                        // The failed reply is dropped when another attempt follows, so its body is
+                        // closed first.
+                        if (!originResponse.isSuccessful()
+                                && takeRetry(url, ownRetries, usedRetries, originResponse.code() >= 500)) {
+                            originResponse.body().close();
+                            return intercept(chain, usedRetries + 1);
                         }
                         // The whole body is read into memory with the platform default charset
                         // before any decoding.
@@ -305,7 +328,7 @@
                                     if (oldRsaKey.equals(rsaKey)) {
                                         throw new RuntimeException("RSA Key Error!!!");
                                     }
-                                    return intercept(chain);
+                                    return intercept(chain, usedRetries);
                                 } else if (5 == resCode.getCode()
                                         || 6 == resCode.getCode()) {
                                     // Codes 5 and 6 notify subscribers with the server message,
@@ -354,22 +377,24 @@
                                 .build();
                         return response;
                     } else {
-                        return chain.proceed(originRequest);
+                        okhttp3.Response plainResponse = chain.proceed(originRequest);
+                        // A failed reply on this branch is retried only when the request asks for
+                        // it; the shared counter is not used here.
+                        if (ownRetries != NO_OWN_RETRIES
+                                && takeRetry(url, ownRetries, usedRetries, plainResponse.code() >= 500)) {
+                            plainResponse.body().close();
+                            return intercept(chain, usedRetries + 1);
+                        }
+                        return plainResponse;
                     }
                 } catch (Exception e) {
                     // Every exception lands here, including the deliberate throws above, and is
                     // returned as a response rather than rethrown.
                     LogUtil.exception(e);
-                    // The same three URLs are retried here too, sharing the counter with the
-                    // HTTP-failure path.
-                    if (url.endsWith("/xweb/api/v1/mobile/loadLayoutInfo")
-                            || url.endsWith("/xweb/api/v1/proxy/init")
-                            || url.endsWith("/xweb/api/v1/mobile/loadUserCards")) {
-                        if (tryCount < MAX_TRY_COUNT) {
-                            tryCount++;
-                            LogUtil.e(TAG, url + ", tryCount : " + tryCount);
-                            return intercept(chain);
-                        }
+                    // Exceptions draw on the same counts as failed replies; of these only I/O
+                    // errors may use a request's own retries.
+                    if (takeRetry(url, ownRetries, usedRetries, e instanceof IOException)) {
+                        return intercept(chain, usedRetries + 1);
                     }
 
                     // The default envelope is code 1 with the exception message; I/O errors become
@@ -404,6 +429,42 @@
     }
 
     /**
+     * Reads the RETRY_KEY header as a count from 0 to MAX_OWN_RETRIES, or returns NO_OWN_RETRIES
+     * when it is missing or not a number.
+     */
+    private static int readOwnRetries(Request request) {
+        String value = request.header(RETRY_KEY);
+        if (value == null) return NO_OWN_RETRIES;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(count, MAX_OWN_RETRIES));
+        } catch (NumberFormatException e) {
+            return NO_OWN_RETRIES;
+        }
+    }
+
+    /**
+     * Tells whether a failed attempt is followed by another one. A request with its own count is
+     * judged by that count and only for failures that may pass by themselves; otherwise the three
+     * URLs below are retried after any failure, each retry being taken from the shared tryCount.
+     */
+    private static boolean takeRetry(String url, int ownRetries, int usedRetries, boolean mayPass) {
+        if (ownRetries != NO_OWN_RETRIES) {
+            return mayPass && usedRetries < ownRetries;
+        }
+        if (url.endsWith("/xweb/api/v1/mobile/loadLayoutInfo")
+                || url.endsWith("/xweb/api/v1/proxy/init")
+                || url.endsWith("/xweb/api/v1/mobile/loadUserCards")) {
+            if (tryCount < MAX_TRY_COUNT) {
+                tryCount++;
+                LogUtil.e(TAG, url + ", tryCount : " + tryCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts a plain "{}" to the init endpoint through the rest of the chain rather than through
      * this interceptor, reads the reply without AES decryption, and stores the returned version
      * and public key both in memory and in shared preferences. Any failure, such as a reply with
